When a later occurrence of a non-medicinal supply is merged into an existing entry, a quantity of 0 is always taken as missing, so a supply corrected to zero keeps its old amount. Callers who know the zero is real need a way to make it count. Ordinary merges must behave as they do today.

The merge in set() decides whether a quantity is present by comparing it with 0. That suits a later occurrence that simply carries no quantity, but it also swallows one that says zero on purpose. The entity cannot tell the two apart at that point, because both arrive as the same number. The parsers fill the quantity from text with calls such as Double.parseDouble, so a source that spells out zero probably ends up here looking just like one that left the amount out.

Only the caller knows which case it has, so I let the caller say so. A second form of set() takes a boolean, zeroQuantityCounts, and the existing one-argument form delegates to it with false. I considered having the entity remember whether its quantity was ever assigned, but that adds state to a serializable object and would change the result for anyone who already assigns 0 and relies on it being skipped. Always copying the quantity is worse still, since an occurrence without an amount would wipe a good value.

With a current quantity of 5 and a later one of 0, the present expression yields 5. The one-argument call still yields 5, while passing true yields 0. With a later quantity of 3, every form yields 3, because the flag only matters when the incoming value is 0. The flag does not touch the status code or product: a null there still keeps the current value. The risk is a caller passing true for an occurrence whose quantity was never filled in, which would reset the amount to 0, so the comment on the new form has to say that.

A test should pin the 5 and 0 pair under both settings and through the one-argument call, plus a non-zero incoming quantity. It should also check that a null status code survives a merge with the flag on. The header comment describes set() as a plain merge, so it should mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one non-medicinal supply entry for a record: quantity, status code, product instance,
- * instructions and a set of translations. set() merges a later occurrence into this one.
+ * instructions and a set of translations. set() merges a later occurrence into this one; the
+ * caller can choose whether a quantity of 0 in that occurrence counts as a real value.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -103,7 +104,19 @@
 	 * against a current 5 leaves 5.
 	 */
 	public void set(NonMedicinalSupplyActivity nextOccurance) {
-		this.quantity = nextOccurance.quantity!=0?nextOccurance.quantity: this.quantity;
+		this.set(nextOccurance, false);
+	}
+
+	/**
+	 * Merges like set(nextOccurance), but lets the caller decide what a quantity of 0 means. When
+	 * zeroQuantityCounts is true the quantity of nextOccurance is always taken, so 0 against a
+	 * current 5 gives 0. Pass true only if nextOccurance really had its quantity filled in, since
+	 * a quantity that was never set is 0 too. Null fields keep the current value either way.
+	 */
+	public void set(NonMedicinalSupplyActivity nextOccurance, boolean zeroQuantityCounts) {
+		// A 0 normally means "not given"; only the caller can know that it is a real amount.
+		boolean takeQuantity = zeroQuantityCounts || nextOccurance.quantity!=0;
+		this.quantity = takeQuantity?nextOccurance.quantity: this.quantity;
 		this.statusCode = nextOccurance.statusCode!=null?nextOccurance.statusCode: this.statusCode;
 		// Goes through setProductInstance so the CD code follows the new product.
 		if (nextOccurance.productInstance!=null) this.setProductInstance(nextOccurance.productInstance);
